Sound, video, file and location messages all reduce to a bare localized placeholder as their display string, so a five-second voice note reads the same as a ten-minute one, and every file looks alike. The display string should keep the placeholder and follow it with what the message itself knows: the playing time for sound and video (minutes and seconds, with hours when needed), the file name for files, the description for locations. Where that detail is missing or blank, the text must stay the plain placeholder. The numeric message types must not change.

The branches for sound, video, file and location elements in setNormalMessageContent each do three things: cast the element to its own class, set a fixed type code, and set extra to a localized string. The cast results soundElem, videoElem, fileElem and locationElem are never read afterwards. The element that knows its duration, name or description is already in hand, and its content is dropped just before the display string is built.

The consequence is easy to see with values. A sound element of 75 seconds and one of 5 seconds both get exactly context.getString(R.string.msg_type_audio). A file called report.pdf and one called holiday.zip both get the msg_type_file string. Anything that shows extra as a one-line summary cannot tell them apart. V2ChatManagerKit converts both whole lists and single messages through this class, so a richer string set here reaches both routes without any change on its side.

I want to do this at the point where extra is set. The alternative is to let each reader of MessageInfo go back to the SDK message and work out the detail, but that repeats the same element handling in every place that shows a summary. Another option is new resource strings with format arguments, one per type. That would be tidier for word order in some languages, but it needs every translation touched, and the existing placeholders work well as a prefix. So I keep the placeholder strings as they are and append the detail after a single space.

Two small private helpers cover all four branches. appendDetail takes the placeholder and a detail, trims the detail, and returns the placeholder alone when nothing is left. formatDuration turns seconds into text. With them, the 75-second sound gives the audio placeholder followed by 1:15, the 5-second one gives 0:05, and a video of 3725 seconds gives 1:02:05. The file branch gives the placeholder followed by report.pdf. I treat the SDK's getDuration as seconds for both sound and video, which is how the SDK defines it.

Missing detail is the case that needs the most care. A duration of zero or less says nothing useful, and showing 0:00 would look like a broken recording, so formatDuration returns an empty string there and appendDetail falls back to the placeholder. A null file name, or a location description made only of spaces, takes the same route. In all of those cases the result is the very string the branch produces today, with no trailing space. Hours appear only when there is at least one, so 3599 seconds is 59:59 and 3600 is 1:00:00.

For the number format I use Locale.getDefault(), because this is text for a person to read and digits should follow the device's locale. That needs an import of java.util.Locale. The file name and the description go in as the sender wrote them apart from trimming. I do not shorten them, since the width available is a matter for the view, which probably already cuts long text messages too.

The type codes 4099, 4100, 4101 and 4102 stay as they are, so code that picks a layout by type is unaffected. What does change is the exact text of extra, and any code that compares it with a placeholder string would stop matching. Comparing by type is the natural way, so I expect none, but a search for uses of those four string resources still has to be done. The comment above setNormalMessageContent says that only text elements carry their own text and that media, file and location elements get a placeholder. That becomes false, so it has to be reworded.

A test should pin down each of the four types with its detail present, checking both the string and the unchanged type code. It should also cover the fallbacks: duration 0, a null file name, and a blank description, each giving exactly the placeholder. For durations, 5, 75, 3599, 3600 and 3725 cover the zero padding and the switch to hours; the locale should be fixed in that test so the digits are predictable.

@@ -50,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class V2MessageInfoUtils {
     private static final String TAG = "V2MessageInfoUtils";
@@ -257,9 +258,11 @@
     }
 
     /**
-     * Maps each element class to a fixed type code. Only text elements carry their own text;
-     * media, file, location, face and merged elements get a localized placeholder string. Custom
-     * elements are delegated, and element classes not listed leave msgInfo unchanged.
+     * Maps each element class to a fixed type code. Text elements carry their own text; image,
+     * face and merged elements get a localized placeholder string. Sound, video, file and location
+     * elements get the placeholder followed by their duration, file name or description, when the
+     * element has one. Custom elements are delegated, and element classes not listed leave msgInfo
+     * unchanged.
      */
     private static void setNormalMessageContent(Context context, MessageInfo msgInfo, V2TIMElem elem) {
         TUIKitLog.i(TAG, "setNormalMessageContent");
@@ -275,19 +278,19 @@
         } else if (elem instanceof V2TIMSoundElem) {
             V2TIMSoundElem soundElem = (V2TIMSoundElem) elem;
             msgInfo.setMsgType(4099);
-            msgInfo.setExtra(context.getString(R.string.msg_type_audio));
+            msgInfo.setExtra(appendDetail(context.getString(R.string.msg_type_audio), formatDuration(soundElem.getDuration())));
         } else if (elem instanceof V2TIMVideoElem) {
             V2TIMVideoElem videoElem = (V2TIMVideoElem) elem;
             msgInfo.setMsgType(4100);
-            msgInfo.setExtra(context.getString(R.string.msg_type_video));
+            msgInfo.setExtra(appendDetail(context.getString(R.string.msg_type_video), formatDuration(videoElem.getDuration())));
         } else if (elem instanceof V2TIMFileElem) {
             V2TIMFileElem fileElem = (V2TIMFileElem) elem;
             msgInfo.setMsgType(4101);
-            msgInfo.setExtra(context.getString(R.string.msg_type_file));
+            msgInfo.setExtra(appendDetail(context.getString(R.string.msg_type_file), fileElem.getFileName()));
         } else if (elem instanceof V2TIMLocationElem) {
             V2TIMLocationElem locationElem = (V2TIMLocationElem) elem;
             msgInfo.setMsgType(4102);
-            msgInfo.setExtra(context.getString(R.string.msg_type_location));
+            msgInfo.setExtra(appendDetail(context.getString(R.string.msg_type_location), locationElem.getDesc()));
         } else if (elem instanceof V2TIMFaceElem) {
             V2TIMFaceElem faceElem = (V2TIMFaceElem) elem;
             msgInfo.setMsgType(4103);
@@ -300,6 +303,32 @@
             V2TIMCustomElem customElem = (V2TIMCustomElem) elem;
             createCustomMessageInfo(context, msgInfo, customElem);
         }
+    }
+
+    /**
+     * Joins a placeholder and the detail read from an element with a space. A null or blank
+     * detail gives the placeholder alone.
+     */
+    private static String appendDetail(String placeholder, String detail) {
+        String text = detail == null ? "" : detail.trim();
+        return TextUtils.isEmpty(text) ? placeholder : placeholder + " " + text;
+    }
+
+    /**
+     * Formats a length in seconds as m:ss, or as h:mm:ss from one hour on, so 75 gives "1:15" and
+     * 3725 gives "1:02:05". Zero or less counts as unknown and gives an empty string.
+     */
+    private static String formatDuration(int seconds) {
+        if (seconds <= 0) {
+            return "";
+        }
+        int hours = seconds / 3600;
+        int minutes = seconds % 3600 / 60;
+        int rest = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, rest);
+        }
+        return String.format(Locale.getDefault(), "%d:%02d", minutes, rest);
     }
 
     /**
